The tests for the theme tab prepare a downloaded theme and a DIY theme before every single test, although most tests use only one of them and some use neither. That costs file writes and theme loading each time, and the test that saves a DIY theme with a GIF background has to delete the prepared one again first. Each test should pay only for the themes it needs, with every existing check kept. The wait for the newly saved DIY theme should also no longer be satisfiable by a theme that was listed before the save.

The setup method is the hot path of this class, because it runs before each of the six tests. Today it wipes both theme directories, installs Ocean, writes a complete DIY theme called MyDiy with a Key folder, empty image files and a long config, then taps the theme tab and waits until the grid reports two entries. Whatever it does there is paid six times per run, whether the test looks at the result or not.

Matching that work to the tests shows how much of it is unused. MyDiy matters to the DIY listing test alone. Ocean matters to the apply test, to the edit, share and delete test, and to the test for a keyboard that is enabled but not selected. The customize-button test only presses a button in the tab and checks which fragment comes up, so it needs no theme in storage at all. The GIF background test goes further: its first act is to wipe the directory that setup has just filled.

The cost is more than the writes. The tab is opened after the files exist, so the app probably also reads the MyDiy config and builds a list entry for it each time. I have no measurements, so I make no claim about seconds saved. What I can say from the code is that five of six runs create a DIY theme nobody reads, and three of six install a downloaded theme nobody reads.

The GIF test also has a correctness problem that comes from the same cause. The tab is opened while MyDiy exists, so the DIY list already holds one entry. The test then wipes the directory, saves a theme in the editor, brings the hub back and waits for the list to have exactly one entry. If the list has not yet been reloaded, it still counts one, because the stale MyDiy entry is in it. The condition is true before the event it is meant to wait for, and the following tap could then land on a card whose files are gone.

The themes have to be in storage before the tab is opened, which is why I cannot simply move the writing into the tests and leave the rest alone. So I split setup at that point. It still opens the hub, clears the started activities and wipes both directories, and it stops there. Writing MyDiy becomes installMyDiy(), and opening the tab becomes openMyThemes(), which takes the number of grid entries to wait for. Each test then states what it needs in its first lines.

Three tests need exactly Ocean and the tab, and the DIY test needs the same plus MyDiy, so a small openMyThemesWithOcean() installs Ocean and waits for two entries. The tests that install a theme now declare throws Exception, as setup does already. That has no effect on how they run.

One alternative is to write the themes once for the whole class. I reject it because these tests change their fixtures: one of them deletes the downloaded theme, and the GIF test saves a new DIY theme. Shared files would make the outcome depend on test order, which is a poor trade for a few writes. Another is to keep opening the tab in setup and let the DIY test add MyDiy afterwards, then pause, stop, restart and resume the hub to reload the list. That swaps file writes for an additional lifecycle pass and makes the simplest DIY test harder to follow.

I also consider the fixed 1500 ms advance after an apply. It looks like an obvious target, but it moves the test clock rather than sleeping for that long, and the assertions after it rely on everything posted in that window having run. Swapping it for a condition could let a test read the preferences or the next activity too early. I leave it as it is and take the saving from setup, where the unused work is plain.

Comparing the two states for concrete tests makes the effect clear. For the customize-button test, storage today holds Ocean and MyDiy and the wait ends at a count of two; afterwards storage holds neither and the wait ends at one, which is the built-in theme alone. For the apply test, the count is two both before and after, with Ocean still at position 1, so its row numbers stay valid. Only the DIY theme disappears from its storage.

For the GIF test the important value is the DIY count at the start. Today it is one, from MyDiy, and the wait is for one. Under the new lines it is zero, asserted before the editor opens, and the wait is still for one. It can now only end once the saved theme has reached the list. The explicit wipe at the top of that test is no longer needed, since setup has already emptied the directory and nothing has been written to it since.

An empty DIY list raises an edge case that did not exist before. The fragment may not give the list an adapter until there is something to show, and the present wait dereferences the adapter directly. A small diyCount() treats a missing adapter as zero entries, and both the starting assertion and the wait use it. That way neither an absent adapter nor an empty one trips the test, and both mean the same thing: no DIY theme is listed.

The directories themselves need care too. Until now, installing Ocean and creating the Key folder ensured that both existed by the time the tab was opened. The wipe may well remove the directory along with its contents, and I do not want tests without themes to depend on how the tab treats a missing folder. Setup therefore creates both directories after wiping them. If they still exist, mkdirs() does nothing, so this is harmless either way.

One implicit check must survive. With MyDiy in storage and a grid count of two, the present setup also shows that a DIY theme is not counted in the upper grid. If the DIY test only wrote MyDiy and waited for one entry, that would still hold, but the mix of both kinds would no longer be covered anywhere. I keep Ocean in that test so the tab is opened once with both kinds present and the grid must still settle at exactly two. Its assertion that the DIY list has one entry stays as well.

The order inside the keyboard test deserves attention. Today the tab is already open when the keyboard is switched to enabled but not selected. Opening the tab first and changing the keyboard state second keeps that sequence, so the prompt is still exercised from an open tab. The description at the top of the class also has to change, because it says setup writes both themes and waits for two entries. When this is run, the things to confirm are that the tab opens cleanly with both directories empty and that the GIF test moves from zero listed DIY themes to one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the hub's "theme" tab, where the built-in, downloaded and DIY themes are
- * listed, applied, edited, shared and deleted. Before each test, setup writes a downloaded theme
- * named Ocean and a DIY theme named MyDiy to storage, opens the hub and waits until the theme grid
- * shows two entries. The hub controller is kept in a field so a test can pause and resume it
+ * listed, applied, edited, shared and deleted. Before each test, setup opens the hub and empties
+ * both theme directories. Each test then writes only the themes it needs, a downloaded theme named
+ * Ocean or a DIY theme named MyDiy, before openMyThemes() opens the tab and waits until the theme
+ * grid shows the expected number of entries. This keeps the work repeated for every test small.
+ * The hub controller is kept in a field so a test can pause and resume it
  * around another activity. Tapping a theme card opens an options dialog, and option() taps one of
  * its buttons. After an apply, the tests advance the clock before they read the saved preferences
  * and the next started activity.
@@ -66,9 +68,17 @@
         shadowOf(app).clearNextStartedActivities();
         Themes.wipe(Data.Theme_Download_Path);
         Themes.wipe(Data.DiyDefaultTheme);
-        // Wiping both directories first makes the grid count exact: one built-in theme plus Ocean
-        // gives the 2 checked below.
-        Themes.installTheme("Ocean", Data.Theme_Download_Path);
+        // Both directories exist and are empty from here on, so the tab lists only the built-in
+        // theme and what the test itself writes before it opens the tab.
+        new File(Data.Theme_Download_Path).mkdirs();
+        new File(Data.DiyDefaultTheme).mkdirs();
+    }
+
+    /**
+     * Writes the DIY theme MyDiy. Call it before the tab is opened. It is not part of setup because
+     * most tests never look at a DIY theme.
+     */
+    private void installMyDiy() throws Exception {
         File diy = new File(Data.DiyDefaultTheme + "MyDiy");
         new File(diy, "Key").mkdirs();
         // The image files are created empty because only their presence is needed for MyDiy to be
@@ -80,11 +90,31 @@
                 + "\"font_path\":\"\",\"keyboard_gif_bigPreview\":\"\",\"keyboard_gif_smallPreview\":\"\",\"gif_bg_image\":\"\",\"isPreviewColorChange\":false,"
                 + "\"menu_color_check_save\":false,\"text_shadow\":false,\"menu_color_final\":-1,\"text_shadow_value\":0,\"KeyTrans\":255,\"selectedSountID\":0,"
                 + "\"suggestiontextsize\":50,\"textsize\":14,\"prevEnable\":true,\"keyboardHeight\":250}").getBytes());
+    }
+
+    /** Writes the downloaded theme Ocean, then opens the tab with Ocean listed at position 1. */
+    private void openMyThemesWithOcean() throws Exception {
+        Themes.installTheme("Ocean", Data.Theme_Download_Path);
+        // One built-in theme plus Ocean.
+        openMyThemes(2);
+    }
+
+    /** The number of DIY themes the tab lists now; a list without an adapter counts as empty. */
+    private int diyCount() {
+        RecyclerView diy = myThemes.getView().findViewById(R.id.diy_customRecyler);
+        return diy.getAdapter() == null ? 0 : diy.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the "theme" tab and waits until its grid shows exactly the given number of entries. DIY
+     * themes have their own list and do not count.
+     */
+    private void openMyThemes(int entries) {
         Themes.tap(hub.get().findViewById(R.id.tabbar_theme_iv));
         myThemes = hub.get().getSupportFragmentManager().getPrimaryNavigationFragment();
         GridView grid = myThemes.getView().findViewById(R.id.defaulttheme_gridView);
-        // Position 0 is the built-in asset theme and position 1 is Ocean.
-        Support.until("my themes", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        // Position 0 is the built-in asset theme, which is always there. Ocean follows it.
+        Support.until("my themes", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == entries);
     }
 
     /**
@@ -103,7 +133,8 @@
     }
 
     @Test
-    public void builtInAndDownloadedThemesAreApplied() {
+    public void builtInAndDownloadedThemesAreApplied() throws Exception {
+        openMyThemesWithOcean();
         Themes.tap(row(1).findViewById(R.id.cardviewTheme)); // Ocean, downloaded from the store
         option(R.id.theme_option_apply);
         Support.idleFor(1500);
@@ -122,7 +153,8 @@
     }
 
     @Test
-    public void downloadedThemeIsEditedSharedAndDeleted() {
+    public void downloadedThemeIsEditedSharedAndDeleted() throws Exception {
+        openMyThemesWithOcean();
         Themes.tap(row(1).findViewById(R.id.cardviewTheme));
         option(R.id.theme_option_edit);
         Intent edit = next();
@@ -155,7 +187,8 @@
     }
 
     @Test
-    public void keyboardEnabledButNotSelectedAsksToSwitch() {
+    public void keyboardEnabledButNotSelectedAsksToSwitch() throws Exception {
+        openMyThemesWithOcean();
         // Enabled but not selected: tapping a card shows the switch prompt instead of the options
         // dialog, and nothing is applied.
         keyboard(true, false);
@@ -166,15 +199,21 @@
 
     @Test
     public void customizeButtonOpensTheThemeStore() {
+        // The button needs no theme in storage, so only the built-in one is listed.
+        openMyThemes(1);
         Themes.tap(myThemes.getView().findViewById(R.id.imgcustomize_layout_click));
         // The customize button swaps the primary navigation fragment for the theme store.
         assertEquals("ThemeStoreFragment", myThemes.getActivity().getSupportFragmentManager().getPrimaryNavigationFragment().getClass().getSimpleName());
     }
 
     @Test
-    public void diyThemeIsListedAppliedAndEdited() {
+    public void diyThemeIsListedAppliedAndEdited() throws Exception {
+        // Ocean is written as well, so the grid count of 2 also shows that MyDiy stays out of the
+        // grid when both kinds of theme are in storage.
+        installMyDiy();
+        openMyThemesWithOcean();
         RecyclerView diy = myThemes.getView().findViewById(R.id.diy_customRecyler);
-        // MyDiy is the only DIY theme created by setup.
+        // MyDiy is the only DIY theme in storage.
         assertEquals(1, diy.getAdapter().getItemCount());
         Themes.laidOut(diy);
         Themes.tap(diy.getChildAt(0).findViewById(R.id.cardviewTheme));
@@ -193,8 +232,10 @@
 
     @Test
     public void diyThemeWithAGifBackgroundAndNoKeyPackOpensAppliesAndDrawsTheDefaultKeys() {
-        // Removes MyDiy so the only DIY theme listed later is the one this editor saves.
-        Themes.wipe(Data.DiyDefaultTheme);
+        openMyThemes(1);
+        // The DIY list starts empty, so the wait for one entry below can end only when the theme
+        // this editor saves is listed.
+        assertEquals(0, diyCount());
         DiyActivity editor = Robolectric.buildActivity(DiyActivity.class, click(hub.get().findViewById(R.id.float_diy))).setup().get();
         // The hub is paused and stopped as if the editor covered it. Its restart and resume below
         // are what reload the DIY list.
@@ -211,7 +252,7 @@
         editor.findViewById(R.id.diy_save).performClick(); // no key pack chosen
         hub.restart().resume();
         RecyclerView diy = myThemes.getView().findViewById(R.id.diy_customRecyler);
-        Support.until("saved theme listed", () -> diy.getAdapter().getItemCount() == 1);
+        Support.until("saved theme listed", () -> diyCount() == 1);
         Themes.laidOut(diy);
         Themes.tap(diy.getChildAt(0).findViewById(R.id.cardviewTheme));
         option(R.id.theme_option_apply);
